The dialog is supposed to report exactly one outcome, but it can report several. If a second close arrives after the first, such as a quick double tap or a tap on the other button queued before the window disappears, the callback runs again. It may even report both confirm and cancel. Callers that act on the outcome could then do the same thing twice or take contradictory actions. Only the first close should count.

Right now every close goes through dismiss(). It calls super.dismiss(), finishes the activity if it is not already finishing, and then calls onConfirm or onCancel depending on the confirmed field. Nothing records that this has already happened. Two click events can be queued on the buttons before the window is torn down, and performClick can be invoked on a view after the dialog has closed. Each of these simply runs the whole sequence again. The second super.dismiss() does nothing visible, and the isFinishing() check skips a second finish(), but the callback always runs.

Some concrete cases. Tapping confirm twice sets confirmed to true and reports onConfirm, then reports onConfirm again. Tapping decline and then confirm reports onCancel, then sets confirmed and reports onConfirm, so the caller hears both answers. Tapping confirm and then decline reports onConfirm twice, because confirmed is still true when decline() reaches dismiss(). With the change, each of these gives a single callback that matches the first button pressed: onConfirm, onCancel and onConfirm respectively.

I want the guard inside dismiss() itself, not only in the click handlers. The javadoc on dismiss() already says every close runs through it, including a touch outside, which reaches it through the platform's cancel path. So dismiss() is the one place that sees every route. I add a closed field next to confirmed. dismiss() returns at once when it is set, and otherwise sets it before doing anything else. Setting it first also means that a callback which closes the dialog again from inside onConfirm or onCancel does not re-enter the sequence. I keep the field public to match the other state fields.

confirm() also needs a small check. Without it, a late confirm after a decline would still flip confirmed to true even though nothing more is reported. The field would then disagree with the outcome the caller actually received. So confirm() returns early when closed is set, and confirmed keeps describing the one reported result. decline() needs nothing extra, because it only calls dismiss(). The back-key handling, the order of finish-then-callback and the callback choice on the first close all stay as they are. The javadoc on dismiss() gets updated and confirm() gains a comment, so they describe the first-call-only behaviour.

A test should build a dialog and call performClick on confirmView twice, then check that onConfirm is counted once. Another should click cancelView and then confirmView, and check that onCancel is counted once, onConfirm never, and confirmed stays false. The existing uses, one click per freshly built dialog, still get exactly the same single callback as today.

@@ -23,6 +23,7 @@
     public TextView confirmView;
     public String confirmText;
     public boolean confirmed;
+    public boolean closed;
     public ConfirmCallback listener;
     public TextView messageView;
     public String message;
@@ -149,6 +150,11 @@
     }
 
     public final void confirm() {
+        // A click that arrives after the dialog has already closed must not change the recorded
+        // outcome.
+        if (this.closed) {
+            return;
+        }
         // The flag is set before dismiss() so that dismiss reports onConfirm; any other path to
         // dismiss reports onCancel.
         this.confirmed = true;
@@ -160,11 +166,17 @@
     }
 
     /**
-     * Every close runs through here, including a touch outside. The dialog closes, then the
-     * activity finishes if it is not already finishing, then exactly one callback runs.
+     * Every close runs through here, including a touch outside. Only the first call does any work:
+     * the dialog closes, then the activity finishes if it is not already finishing, then exactly one
+     * callback runs. Later calls, such as a second button click queued before the window went away,
+     * return at once.
      */
     @Override
     public void dismiss() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         super.dismiss();
         if (!this.activity.isFinishing()) {
             this.activity.finish();
